Like updates, moderation updates and photo removals can crash the user photos screen. These handlers walk the shared photo list and cast every entry to PhotoItem. However, the same list is what the adapter displays, so it can also hold the RefreshItem appended after an error or an empty page, or the progress item shown while the next page loads. If an update for a photo that is not in the list arrives then, the cast fails. These updates should skip entries that are not photos and still quietly do nothing when no photo matches.

The three update handlers share one pattern. `applyLikeUpdate`, `applyModerationUpdate` and `removePhoto` each loop over `MainActivity.getInstance().getPhotoItems()` and cast each `IFlexible` to `PhotoItem` before comparing `getPhotoId()`. The javadoc on `applyLikeUpdate` even says it outright: every item must be a PhotoItem, or the cast throws. That assumption does not hold for this fragment.

The adapter is built on the shared list itself. The comment in `onCreateView` says later changes to `getPhotoItems` are what it displays, which probably means the adapter's own insertions land in that list too. `onUserPhotosError` and the empty-page branch of `onUserPhotos` call `adapter.addItem(adapter.getItemCount(), loadMoreItem)`, which puts a `RefreshItem` at the end. The endless-scroll listener also makes the adapter insert a `ProgressItem` while a page loads. Any like or moderation update that reaches the loop while one of these is present and before a match is found crashes on the cast. For example, take a list of PhotoItem 7, PhotoItem 9 and the RefreshItem. A like update for photo 9 works today, because the loop breaks before reaching the RefreshItem. A like update for photo 12, which belongs to another user's feed, casts the RefreshItem and throws ClassCastException.

The smallest fix would be an `instanceof` check inside each of the three loops. I would rather not repeat the same search three times with the same guard, because the guard is easy to forget in the next handler someone adds. Instead I write one private lookup at the end of the class. It walks the given list, skips anything that is not a `PhotoItem`, and returns the first photo whose id matches, or null. The three handlers then call it and act only when the result is non-null. That keeps the "no match, nothing changes" behaviour that `applyModerationUpdate` documents, and it extends it to the other two.

For `removePhoto` this also simplifies the removal. The search now finishes before `listUnits.remove(photoItem)` runs, so the removal no longer happens inside a for-each. The comment about breaking to avoid ConcurrentModificationException no longer applies and goes away. `adapter.updateDataSet(listUnits, true)` still runs right after the removal, with the animation, exactly as before.

Ordering and side effects stay as they are. `applyLikeUpdate` still sets the liked flag only when `ticket.getAnchor().getStartTime()` equals the current user id. It still always sets the like count and still notifies `peekUserPhotosFragment().getAdapter()` with the "like" payload. `applyModerationUpdate` still matches on `counter.getEndOffset()`, still applies the mode only when `getStartOffset()` is the current user, and still refreshes the item with "moderation". Only the first matching photo is touched, as the old `break` ensured. The lookup returns the first match, so duplicated ids behave the same.

Callers keep the same signatures. `MainActivity` calls `applyLikeUpdate(like, likes)`, `applyModerationUpdate(counter)` and `removePhoto(photoId)` unchanged, and nothing public is renamed. The new lookup is private and takes the list as a parameter. `removePhoto` can therefore pass the same `listUnits` reference it later removes from and hands to `updateDataSet`.

The javadoc on `applyLikeUpdate` has to change. It no longer requires every item to be a PhotoItem. It should say that other entries are skipped and that an unknown photo id changes nothing.

A test should pin down several cases. One fills the shared list with two photos followed by a `RefreshItem`. It then sends a like, a moderation update and a removal for an id that is not present, and asserts that no exception is thrown and the list is untouched. The same setup with an existing id should show that the matching photo is updated or removed while the RefreshItem stays in place. Another case puts a `ProgressItem` before the photos, as during a load, and checks that a like update for the first photo still applies.

@@ -175,24 +175,21 @@
     }
 
     /**
-     * Every item in the shared list must be a PhotoItem, or the cast throws. The like count always
-     * updates, but the liked flag changes only when the ticket's anchor is the current user. The
-     * change goes to the fragment returned by peekUserPhotosFragment.
+     * Entries of the shared list that are not PhotoItems are skipped, and with no match nothing
+     * changes. The like count always updates, but the liked flag changes only when the ticket's
+     * anchor is the current user. The change goes to the fragment returned by
+     * peekUserPhotosFragment.
      */
     public void applyLikeUpdate(Ticket ticket, final int likes) {
         MainActivity mainActivity = MainActivity.getInstance();
-        long photoId = ticket.getSerial();
-        for (IFlexible listUnit : mainActivity.getPhotoItems()) {
-            PhotoItem photoItem = (PhotoItem) listUnit;
-            if (photoItem.getPhotoId() == photoId) {
-                if (ticket.getAnchor().getStartTime() == mainActivity.getUserProfile().getUserId())
-                    photoItem.setLiked(ticket.isEnabled());
-                photoItem.setLikes(likes);
-                // The "like" payload is passed with the change notification, so the item can
-                // rebind just that part.
-                mainActivity.peekUserPhotosFragment().getAdapter().updateItem(photoItem, "like");
-                break;
-            }
+        PhotoItem photoItem = findPhotoItem(mainActivity.getPhotoItems(), ticket.getSerial());
+        if (photoItem != null) {
+            if (ticket.getAnchor().getStartTime() == mainActivity.getUserProfile().getUserId())
+                photoItem.setLiked(ticket.isEnabled());
+            photoItem.setLikes(likes);
+            // The "like" payload is passed with the change notification, so the item can
+            // rebind just that part.
+            mainActivity.peekUserPhotosFragment().getAdapter().updateItem(photoItem, "like");
         }
     }
 
@@ -203,30 +200,21 @@
      */
     public void applyModerationUpdate(Counter counter) {
         MainActivity mainActivity = MainActivity.getInstance();
-        long photoId = counter.getEndOffset();
-        for (IFlexible listUnit : mainActivity.getPhotoItems()) {
-            PhotoItem photoItem = (PhotoItem) listUnit;
-            if (photoItem.getPhotoId() == photoId) {
-                if (counter.getStartOffset() == mainActivity.getUserProfile().getUserId())
-                    photoItem.setModeration(counter.getMode());
-                mainActivity.peekUserPhotosFragment().getAdapter().updateItem(photoItem, "moderation");
-                break;
-            }
+        PhotoItem photoItem = findPhotoItem(mainActivity.getPhotoItems(), counter.getEndOffset());
+        if (photoItem != null) {
+            if (counter.getStartOffset() == mainActivity.getUserProfile().getUserId())
+                photoItem.setModeration(counter.getMode());
+            mainActivity.peekUserPhotosFragment().getAdapter().updateItem(photoItem, "moderation");
         }
     }
 
     public void removePhoto(long photoId) {
         List<IFlexible> listUnits = MainActivity.getInstance().getPhotoItems();
-        for (IFlexible listUnit : listUnits) {
-            PhotoItem photoItem = (PhotoItem) listUnit;
-            if (photoItem.getPhotoId() == photoId) {
-                // The loop breaks right after removing, because continuing a for-each over a list
-                // changed this way would throw ConcurrentModificationException.
-                listUnits.remove(photoItem);
-                // true animates the removal.
-                adapter.updateDataSet(listUnits, true);
-                break;
-            }
+        PhotoItem photoItem = findPhotoItem(listUnits, photoId);
+        if (photoItem != null) {
+            listUnits.remove(photoItem);
+            // true animates the removal.
+            adapter.updateDataSet(listUnits, true);
         }
     }
 
@@ -306,6 +294,23 @@
 
     }
 
+    /**
+     * Returns the first PhotoItem in the list with the given photo id, or null if there is none.
+     * The shared list can also hold the RefreshItem or the load-more progress item, which are
+     * skipped instead of cast.
+     */
+    private PhotoItem findPhotoItem(List<IFlexible> listUnits, long photoId) {
+        for (IFlexible listUnit : listUnits) {
+            if (listUnit instanceof PhotoItem) {
+                PhotoItem photoItem = (PhotoItem) listUnit;
+                if (photoItem.getPhotoId() == photoId) {
+                    return photoItem;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
